The friend-request screen shows a counter of how many of the 15 allowed characters are left, but nothing acts on it. The counter just goes negative without any visual cue, and tapping add sends an over-long verification message anyway. The prefilled greeting can also exceed the limit when the user's name is long. Please make the 15-character limit real: the counter should clearly flag when the text runs past it, the prefill should fit within it, and an over-long message should be refused with a short explanation instead of being sent.

Today the screen has a soft character budget that exists only as a number. The watcher on verificationEdit stores the text in lastText and posts a runnable that writes 15 - lastText.length() into counterView. The starting value is a hard-coded String.valueOf(15). Nothing else in the class knows about the limit. addClick trims the text and hands it straight to addFriend or addFriendByPhone, whatever its length.

So the counter is informative at best and misleading at worst. With 17 characters typed it reads -2 in the same colour as a healthy 3, and the request still goes out with all 17 characters. The user has no reason to believe the number matters. Either the counter is decoration or the limit is real, and since the screen was built around a countdown from 15, I'll treat it as real.

The first step is to give the limit a name. The literal 15 appears in the watcher and in the counter's starting value, and the new check in addClick and the prefill trimming will need it too. A private constant, MAX_VERIFICATION_LENGTH, next to the existing message codes keeps all four uses tied together. It is private, so no caller sees it. The two other screens that open this activity only set the class and pass extras, so nothing they do changes.

Next, the counter. I'll move the update into one helper, updateCounter, that takes the current text. It writes the remaining count and picks the colour: Color.RED once remaining drops below zero, and the view's original ColorStateList otherwise. I capture that original right after counterView is found, so the theme's colour comes back as soon as the user deletes back within the limit. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both plain platform classes. The watcher's posted runnable calls the helper with lastText. The initial setText(String.valueOf(15)) becomes updateCounter(""), which still shows 15 and sets the default colour.

The timing that the existing comments describe still holds. The prefill's setText fires the watcher, but the posted runnable runs only after onCreate returns. By then both counterView and the saved colours are assigned. I still skip the reset when the saved colours are null, which costs nothing.

I considered the obvious alternative, an InputFilter.LengthFilter on the EditText, which would make a negative counter impossible. I'm not taking it. A hard filter silently drops characters, including the tail of a pasted sentence, and the user never learns why. It would also make the countdown pointless, because it could never show anything interesting below zero. A soft limit with a red counter plus a refusal at send time keeps the user in control of what gets cut.

The prefill needs attention because the screen currently produces the problem itself. "我是" plus the address-book name goes straight into the box. For a name of 16 characters that is 18 characters, so the counter starts at -3. With a refusal at send time, a user who just taps add would now be blocked by text they never typed. I'll pass the greeting through a small limitLength helper that returns it unchanged when it fits and cuts it to 15 characters otherwise.

The cut has one trap. String.length counts UTF-16 units, so a name containing a character outside the basic plane could be split between its surrogates. If the last kept unit is a high surrogate, the helper keeps one unit fewer, and the box never holds half a character. The selection is still placed at the end of whatever text was set, so the cursor behaviour is the same.

The refusal in addClick happens before anything else. Once reason has been trimmed, if its length exceeds the limit, addClick shows a short toast that names the limit and returns. It does not send MODIFY_INFO_SUCCESS first, so no loading dialog flashes up and no proxy call is made. ToastUtils.showShortToast is already used in this class, and addClick is an onClick handler on the main thread, so calling it directly is fine. Going through MODIFY_INFO_THROW_EXCEPTION would route a validation message through a case named after exceptions, for no benefit.

One deliberate asymmetry: the check uses the trimmed text, because that is exactly what would be sent. The counter keeps counting the raw text, as it does now. So text like "hello" followed by enough trailing spaces can show a red counter and still be accepted. I'd rather accept a message whose sent form fits than reject one over whitespace the server never receives. The reverse case, a red counter with an accepted send, is only cosmetic. The existing rule that an empty trimmed message is still sent stays as it is, because empty is within the limit.

Concrete examples: with the name "张三" the prefill is "我是张三", 4 characters. Under both the present and the new lines the counter shows 11 in the normal colour, and tapping add sends "我是张三". With 17 characters typed, the present lines show -2 and send all 17 characters behind a loading dialog. The new lines show -2 in red, and tapping add shows "验证消息不能超过15个字" and sends nothing. Deleting two characters brings the counter back to 0 in the default colour, and sending works again.

Several comments become false and need mending. The class header says the counter shows 15 minus the length, and it should also mention the red state, the trimmed prefill and the refusal. The watcher comment's -2 example should say the number turns red. The prefill comment should say an over-long greeting is cut to fit. The comment at the top of addClick should say that a trimmed message over the limit is refused before any dialog appears. onEvent, the handler and the registration order are untouched.

A test should pin down several things: the counter reads 15 in the default colour with no prefill, it turns red exactly when the length passes 15 and not at 15 itself, and the colour returns when the text shrinks. It should also check that limitLength leaves a 15-character string alone, cuts an 18-character one to 15, and steps back one unit when position 14 holds a high surrogate. Finally, addClick with 16 non-space characters should never reach the proxy and never show the dialog, while 15 characters followed by spaces still goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request with a short verification message. The target comes from the launch
  * extras: a user id, or a phone number if there is no id. The text box is prefilled from the
- * current user's address-book name, and a counter shows 15 minus the text length. addClick shows a
- * loading dialog through the handler and calls the remote proxy. The outcome arrives later as a
+ * current user's address-book name, cut to fit if needed, and a counter shows how many of the 15
+ * allowed characters remain, turning red once the text runs past them. addClick refuses a trimmed
+ * message longer than 15 characters with a toast; otherwise it shows a loading dialog through the
+ * handler and calls the remote proxy. The outcome arrives later as a
  * FRIENDS_ADD event in onEvent, which shows a toast, dismisses the dialog and, on a non-zero
  * result code, closes the screen after 400 ms. Events are registered at the end of onCreate and
  * unregistered in onDestroy.
@@ -10,6 +12,8 @@
 package com.garvabex.eimcloud.friends;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,11 @@
      * 字数统计框
      */
     private TextView counterView;
+
+    /**
+     * 字数统计框默认颜色
+     */
+    private ColorStateList counterDefaultColors;
 
     /**
      * 验证消息编辑框
@@ -114,6 +123,11 @@
     private final static int MODIFY_INFO_FAIL = 1;
 
     private final static int MODIFY_INFO_THROW_EXCEPTION = 2;
+
+    /**
+     * 验证消息最大字数
+     */
+    private final static int MAX_VERIFICATION_LENGTH = 15;
 
     @Override
     public void onEvent(Object event) {
@@ -207,7 +221,7 @@
         verificationEdit = (EditText) findViewById(R.id.apply_verification_edittext);
         // Each change stores the text in lastText, then posts a counter update. Because the update
         // is posted, it reads lastText only after onTextChanged has set it. For example, 12
-        // characters shows 3, and 17 characters shows -2.
+        // characters shows 3, and 17 characters shows -2 in red.
         verificationEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -223,20 +237,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        counterView.setText(String.valueOf(15 - lastText.length()));
+                        updateCounter(lastText);
                     }
                 });
             }
         });
 
         try {
-            // The prefill is the fixed greeting plus the current user's name, with the cursor
-            // placed at the end. Any lookup failure is only logged and leaves the box empty. The
+            // The prefill is the fixed greeting plus the current user's name, cut to the length
+            // limit when the name is long, with the cursor placed at the end. Any lookup failure
+            // is only logged and leaves the box empty. The
             // setText call fires the watcher, but its posted update runs only after onCreate
             // returns, by which point counterView is assigned below.
             AddressBookVO addressBookVO = AddressBookCache.getVO(EimCloud.getUserId());
             if (addressBookVO != null) {
-                verificationEdit.setText("我是" + addressBookVO.getName());
+                verificationEdit.setText(limitLength("我是" + addressBookVO.getName()));
                 verificationEdit.setSelection(verificationEdit.getText().toString().length());
             }
         } catch (Exception e) {
@@ -244,9 +259,10 @@
         }
 
         counterView = (TextView) findViewById(R.id.send_content_listener);
+        counterDefaultColors = counterView.getTextColors();
         // Starting value before any change; the posted update replaces it when the box was
         // prefilled.
-        counterView.setText(String.valueOf(15));
+        updateCounter("");
         registerEvent();
     }
 
@@ -258,11 +274,43 @@
     }
 
     /**
+     * 更新字数统计框, 超出字数时显示为红色
+     */
+    private void updateCounter(CharSequence text) {
+        int remaining = MAX_VERIFICATION_LENGTH - text.length();
+        counterView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counterView.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            counterView.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * 截取验证消息至最大字数, 不拆分代理对字符
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_VERIFICATION_LENGTH) {
+            return text;
+        }
+        int end = MAX_VERIFICATION_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 添加按钮的OnClick事件
      */
     public void addClick(View v) {
-        // The message is trimmed before sending; an empty message is still sent.
+        // The message is trimmed before sending; an empty message is still sent. A trimmed
+        // message over the limit is refused with a toast before any dialog is shown.
         String reason = verificationEdit.getText().toString().trim();
+        if (reason.length() > MAX_VERIFICATION_LENGTH) {
+            ToastUtils.showShortToast("验证消息不能超过" + MAX_VERIFICATION_LENGTH + "个字");
+            return;
+        }
         // Queued messages run in order after addClick returns. On the failure paths below, the
         // dialog is therefore shown first and then dismissed.
         handler.sendEmptyMessage(MODIFY_INFO_SUCCESS);
